When a server is not set up for the cloud, reading its jobs or logs fails with a bare NullPointerException or ClassCastException that names neither the server nor the cause. This happens when the server has no runtime, when its runtime is not a cloud one, or when that runtime gives no usable deployer. Each case should fail with an IllegalStateException whose message names the server, the collection being read and what is missing, so that users can correct the setup. Servers that are set up properly must read as before, and failures raised by the service itself must come through untouched.

The remote read goes from the server to its runtime, from the runtime to the cloud adapter, and from the adapter to the deployer that lists the collection. All of that happens in two chained expressions with no check between the steps. Both getRuntime() and loadAdapter() are documented in the server tools API as returning null when there is nothing to return, so this is not a far-fetched state: a server whose runtime has been deleted, or one tied to another kind of runtime, is enough to break the chain.

Take a server named "orders" that has no runtime, with the collection "jobs". Under the present lines loadAdapter is called on null and the read ends in a NullPointerException. At best the exception text names a method call, never the server. With the new lines the same read ends in an IllegalStateException that says: Cannot read the jobs of server "orders": the server has no runtime.

The second case is more confusing today. Take a server "staging" whose runtime "Local" has no cloud adapter, with the collection "logs". loadAdapter gives null, the cast to OracleCloudRuntime accepts it, and the failure only shows up one statement later, at getNuviaqDeployer(). So it looks like a fault in the listing when it is a fault in the setup. The new message says: Cannot read the logs of server "staging": its runtime "Local" is not a cloud runtime. Naming the runtime matters here, because that is the thing the user has to replace.

The last step has two ways to go wrong: the deployer can be null, which gives another NullPointerException, or of another type, which makes the cast throw a ClassCastException. For the user both mean that this runtime cannot list the service's collections, so I treat them as one case. An instanceof test on the returned object covers both, since it is false for null as well. I hold the result as a plain Object so that the test does not lean on the declared return type.

The checks belong at read time and not in the constructor. Refusing a badly set up server at construction would turn a failed read into a model that cannot be created at all, and a runtime that is assigned later would never be picked up. Returning an empty list would be worse still, because it would look like a service with no jobs. I move the walk into its own method beside the constructor so that read() stays about copying and sorting, and I build all three messages in one small helper so that they share one form.

I considered wrapping everything that list(collection) throws in the same kind of message, and decided against it. Those failures come from the service and probably carry a type or text that the fetching code relies on, for instance to tell a refused login from a broken connection. Since read() declares Exception, they can go on passing through as they are. The deployer lookup declares Exception too, so anything getNuviaqDeployer() itself raises is not altered either.

IllegalStateException suits this because the arguments are fine and the server's configuration is not. It is also unchecked, like the two exceptions it replaces, so a handler for RuntimeException or Exception still catches it. The model factories call fetch(true) on the remote data and the jobs view calls fetch(false); neither needs to change. How the remote data presents a failed read to the user still has to be checked, but a message with names in it is probably better in any of those places. I also state the failure in the comment on jcsJobs(), since that is where callers get hold of the data.

A test should pin down four things with a stubbed server: no runtime, a runtime without the adapter, a runtime whose deployer is null, and a complete setup. The first three should check the exception type and that the message holds the server name, the collection and the reason, with the runtime's name in the latter two. The fourth should check that items numbered 3, 10 and 7 still arrive as 10, 7, 3. A further case worth having is a deployer whose list call throws, where the very same exception should leave read().

@@ -28,6 +28,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.ValuePropertyBinding;
+import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.IServer;
 
 /**
@@ -72,11 +73,9 @@
         items = new RemoteData<List<Properties>>(collection) {
             @Override
             protected List<Properties> read() throws Exception {
-                OracleCloudRuntime runtime = (OracleCloudRuntime) CloudServerModelResource.this.server.getRuntime()
-                    .loadAdapter(OracleCloudRuntime.class, null);
+                NuviaqDeployer deployer = CloudServerModelResource.this.deployer(collection);
                 // Copied into a new list because the deployer's map values are sorted here.
-                List<Properties> list = new ArrayList<Properties>(
-                    ((NuviaqDeployer) runtime.getNuviaqDeployer()).list(collection).values());
+                List<Properties> list = new ArrayList<Properties>(deployer.list(collection).values());
                 // Newest first: items are numbered in the order the service made them.
                 list.sort((a, b) -> Long.compare(number(b), number(a)));
                 return list;
@@ -87,6 +86,39 @@
     }
 
     /**
+     * The deployer that lists the collections of this server's Java service. It is looked up on
+     * every read, so a runtime that is corrected later is picked up by the next fetch.
+     *
+     * @throws IllegalStateException if the server has no runtime, if its runtime is not a cloud
+     *         runtime, or if that runtime gives no usable deployer
+     */
+    private NuviaqDeployer deployer(String collection) throws Exception {
+        IRuntime serverRuntime = server.getRuntime();
+        if (serverRuntime == null) {
+            throw unreadable(collection, "the server has no runtime");
+        }
+        OracleCloudRuntime runtime = (OracleCloudRuntime) serverRuntime.loadAdapter(OracleCloudRuntime.class, null);
+        if (runtime == null) {
+            throw unreadable(collection, "its runtime \"" + serverRuntime.getName() + "\" is not a cloud runtime");
+        }
+        // False for null too, so a missing deployer and one of another type are reported alike.
+        Object deployer = runtime.getNuviaqDeployer();
+        if (!(deployer instanceof NuviaqDeployer)) {
+            throw unreadable(collection, "its runtime \"" + serverRuntime.getName() + "\" gives no usable deployer");
+        }
+        return (NuviaqDeployer) deployer;
+    }
+
+    /**
+     * The failure for a server that is not set up for the cloud. For example: Cannot read the logs
+     * of server "staging": the server has no runtime.
+     */
+    private IllegalStateException unreadable(String collection, String reason) {
+        return new IllegalStateException(
+            "Cannot read the " + collection + " of server \"" + server.getName() + "\": " + reason + ".");
+    }
+
+    /**
      * The item's "item" key as a number. For example "42" gives 42, while "abc", "" or any id of
      * more than 18 digits gives 0. Eighteen digits always fit in a long, so parseLong cannot
      * overflow. Ids of 10, 3 and 7 sort as 10, 7, 3, and items that give 0 come last.
@@ -102,7 +134,9 @@
 
     /**
      * The remote data whatever the collection is; ServiceInstanceLogModelFactory fetches and
-     * clears the logs through it.
+     * clears the logs through it. If the server is not set up for the cloud, reading the data fails
+     * with an IllegalStateException that names the server, the collection and what is missing;
+     * failures of the service itself are passed on as they are.
      */
     public RemoteData<List<Properties>> jcsJobs() {
         return items;
